Changing the brush styles in the drawing screens is awkward today. The click handler turns a picker position into a stored style number and a paint setup call through two separate eight-way switches, one for each drawing activity. Each branch repeats the same style write and the same unset-view check. The mapping itself (positions 4 to 7 store 5 to 8) exists only as scattered literals in sixteen branches. Adding, reordering or fixing a style therefore means changing both switches in step. The mapping should live in one place, with each activity's setup written once. Clicks must behave exactly as they do now.

Selectors 3 and the default in onClick handle the brush-style picker. One serves DrawActivity and the other Draw2Activity. Each of them is a try block around an eight-way switch on position. Every switch arm does three things in a fixed order. It writes a literal to the activity's static currentStyle. It reads drawingView and throws through throwUninitializedPropertyAccessException("drwingView") if that is null. Then it calls one paint setup method on the view. After the switch, drawStyleLayout is hidden, and the catch drops any exception.

Two pieces of knowledge are tangled together here. The first is the table that maps picker position to style number: 0 to 3 map to themselves, and 4, 5, 6, 7 map to 5, 6, 7, 8. The second is which setup method each position calls on MyView or MyView2. Only the second actually differs between the two activities. The first is written out twice as bare literals, and the null check is written out sixteen times. A comment before the default switch already admits it "uses the same mapping as the DrawActivity case". That kind of agreement holds only by discipline. Nothing in the code enforces it.

My plan is to pull the table out into one private static final int array, STYLE_CODES, holding 0, 1, 2, 3, 5, 6, 7, 8. Each activity then gets one private static helper, applyDrawStyle and applyDraw2Style. Each helper does the range check, the style write, the drawingView check and the per-position setup call. The switch inside each helper keeps only what is truly per-position: the setup method. The case bodies in onClick shrink to one call, while the casts, the try, the hiding of drawStyleLayout and the catch stay where they are.

I considered one generic helper that serves both activities. That does not fit. DrawActivity and Draw2Activity are unrelated types, each with its own static currentStyle, and drawingView is a MyView in one and a MyView2 in the other. Only the position-to-method mapping differs, and a single helper would need either reflection or an interface that the views do not share. I also considered a table of Runnables keyed by position. That would need a view instance at construction and would make the ordering guarantees harder to read. Two small helpers that share one table remove the real duplication and keep the types honest.

Behaviour must not move, so the ordering inside the helpers matters. Today the static style is written before drawingView is checked. When the view is unset, the style therefore still changes before the throw, and both the current comment and callers of currentStyle may rely on that. The helpers keep exactly that order: range check, write STYLE_CODES[position], read drawingView, throw if null, call the setup method. The throw still happens inside the try in onClick, because the helper is called from within it, so the exception is still dropped. drawStyleLayout is still not hidden in that case, because control jumps to the catch before reaching it.

Out-of-range positions need care. Today a position outside 0 to 7 matches no case, so the switch falls through without writing currentStyle and without touching drawingView. Control then goes on to hide drawStyleLayout. The helpers return early when position is below 0 or at least STYLE_CODES.length, which is 8. That gives the same result: no style write, no view access, and onClick goes on to hide the layout. I put the bound check before the array read on purpose, so that an out-of-range position never raises ArrayIndexOutOfBoundsException. Inside the try that exception would be swallowed and the layout left visible, and that would be a change.

A null activity is another edge case. The activity comes from the changeStyle cast chain outside the try. If it were null, the old code would throw NullPointerException at activity4.drawingView inside the try for an in-range position, after writing currentStyle. For an out-of-range position it would throw at activity4.drawStyleLayout. The helper dereferences the activity at the same point, after the style write and only for in-range positions, so both paths end in the same caught exception at the same moment.

Here is a concrete example. With selector 3 and position 5, the present code sets DrawActivity.currentStyle to 6, calls initEmbossStrokePaint on drawingView and hides drawStyleLayout. The new path reads STYLE_CODES[5], which is 6, writes it, checks drawingView and reaches case 5 of the helper's switch, which calls initEmbossStrokePaint. The layout is then hidden in onClick as before. With the default selector and position 9, the present switch matches nothing, so Draw2Activity.currentStyle is left as it was and the layout is hidden. The helper sees that 9 is not below 8 and returns at once, and the layout is hidden as before.

Position 4 is worth checking because it marks the gap in the table. Both switches today write 5, and call initStrokePaint on MyView and on MyView2 respectively. STYLE_CODES[4] is 5, and case 4 in both helpers calls initStrokePaint. Style 4 is therefore still never set by either picker. The comment in the DrawActivity case now says this with reference to the table rather than to the literals.

The MyView2 method names must stay attached to the right positions: setupPaintsBlur, initPaintsBlur, restorePaintsBlur, resetPaintsBlur, initStrokePaint, initEmbossPaintAlt, initBlurStrokePaint, initEmbossPaint. The MyView list is initPaintsWithBlurMask, initPaintsWithBlur, initPaintsWithBlurTwo, initPaintsAndBlur, initStrokePaint, initEmbossStrokePaint, initBlurPaint, initEmbossPaint. I copy each one into the helper's switch at the same index. The comment before the default case compares setupPaintsBlur with initPaintsWithBlurMask, and it stays correct.

Several comments need care. The long comment in the DrawActivity case described the literals, and now describes the table it reads from. The note about writing the static style before checking the view moves into the helpers' documentation, where the write now happens. The default case's "same mapping" comment now points at the shared table. The class header gains one clause saying both drawing cases read a shared position-to-style table. The comments after the switches, about hiding the picker only after setup succeeds and after any position, stay true as they stand.

Nothing outside onClick changes shape. The fields and the constructor are untouched, so OptionsAdapter still builds the listener with selector 3 for the DrawActivity picker and selector 4, which reaches the default, for the Draw2Activity one. Cases 0, 1 and 2 are untouched. The new members are private, so no other class can come to depend on them. The helpers need only DrawActivity, Draw2Activity, MyView, MyView2 and Intrinsics, which are already imported.

A test should pin the table itself, asserting that positions 0 to 7 produce currentStyle values 0, 1, 2, 3, 5, 6, 7, 8 on both activities. It should check that each position calls the expected setup method on the matching view type. It should check that a position of -1 or 8 leaves currentStyle unchanged but still hides drawStyleLayout. It should also check that an unset drawingView leaves the new style written, keeps drawStyleLayout visible and lets onClick return normally.

Once this is in place, adding a ninth style means extending STYLE_CODES and adding one case to each helper. The bound moves with the array length, so no comparison elsewhere has to be kept in sync.

@@ -4,7 +4,8 @@
  * SecondActivity's background to BgAdapter's drawable at that position. Selector 1 sets the dress
  * image and the mask from DressAdapter's parallel arrays. Selector 2 adds a sticker to
  * ThirdActivity's StickerView. Selector 3 and the default switch the brush style of DrawActivity
- * or Draw2Activity and hide the style picker. Cases 0 and 1 report exceptions through
+ * or Draw2Activity and hide the style picker; both read one shared table that maps a picker
+ * position to the stored style number. Cases 0 and 1 report exceptions through
  * ErrorReportTask, cases 3 and the default drop them, and case 2 lets them propagate.
  */
 package app.greeting;
@@ -46,6 +47,13 @@
      * resource id, and for 3 and the default it is a style index from 0 to 7.
      */
     public final int position;
+
+    /**
+     * Maps a brush-style picker position to the number stored in currentStyle. Positions 0 to 3
+     * keep their number and positions 4 to 7 store 5 to 8, so style 4 is never set by the picker.
+     * Shared by the DrawActivity and Draw2Activity cases.
+     */
+    private static final int[] STYLE_CODES = {0, 1, 2, 3, 5, 6, 7, 8};
 
     /**
      * The parameter order differs from the field order: the item position comes before the
@@ -173,87 +181,11 @@
                 // adapter. This cast is outside the try, so a mismatch propagates.
                 DrawActivity activity4 = ((ActivityRef) ((OptionsAdapter) adapter).changeStyle).activity;
                 try {
-                    // Positions 0 to 3 store the same number in currentStyle and positions 4 to 7
-                    // store 5 to 8, so style 4 is never set here. For example, position 5 stores 6
-                    // and calls initEmbossStrokePaint. A position outside 0 to 7 changes nothing
-                    // but still hides the style layout.
-                    switch (position) {
-                        case 0:
-                            // currentStyle is a static field and is written before drawingView is
-                            // checked, so when the view is unset the style still changes before
-                            // the throw.
-                            DrawActivity.currentStyle = 0;
-                            MyView myView = activity4.drawingView;
-                            if (myView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("drwingView");
-                                throw null;
-                            }
-                            myView.initPaintsWithBlurMask();
-                            break;
-                        case 1:
-                            DrawActivity.currentStyle = 1;
-                            MyView myView2 = activity4.drawingView;
-                            if (myView2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("drwingView");
-                                throw null;
-                            }
-                            myView2.initPaintsWithBlur();
-                            break;
-                        case 2:
-                            DrawActivity.currentStyle = 2;
-                            MyView myView3 = activity4.drawingView;
-                            if (myView3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("drwingView");
-                                throw null;
-                            }
-                            myView3.initPaintsWithBlurTwo();
-                            break;
-                        case 3:
-                            DrawActivity.currentStyle = 3;
-                            MyView myView4 = activity4.drawingView;
-                            if (myView4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("drwingView");
-                                throw null;
-                            }
-                            myView4.initPaintsAndBlur();
-                            break;
-                        case 4:
-                            DrawActivity.currentStyle = 5;
-                            MyView myView5 = activity4.drawingView;
-                            if (myView5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("drwingView");
-                                throw null;
-                            }
-                            myView5.initStrokePaint();
-                            break;
-                        case 5:
-                            DrawActivity.currentStyle = 6;
-                            MyView myView6 = activity4.drawingView;
-                            if (myView6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("drwingView");
-                                throw null;
-                            }
-                            myView6.initEmbossStrokePaint();
-                            break;
-                        case 6:
-                            DrawActivity.currentStyle = 7;
-                            MyView myView7 = activity4.drawingView;
-                            if (myView7 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("drwingView");
-                                throw null;
-                            }
-                            myView7.initBlurPaint();
-                            break;
-                        case 7:
-                            DrawActivity.currentStyle = 8;
-                            MyView myView8 = activity4.drawingView;
-                            if (myView8 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("drwingView");
-                                throw null;
-                            }
-                            myView8.initEmbossPaint();
-                            break;
-                    }
+                    // The stored style comes from STYLE_CODES: positions 0 to 3 store the same
+                    // number and positions 4 to 7 store 5 to 8, so style 4 is never set here. For
+                    // example, position 5 stores 6 and calls initEmbossStrokePaint. A position
+                    // outside 0 to 7 changes nothing but still hides the style layout.
+                    applyDrawStyle(activity4, position);
                     // The style picker is hidden only after the paint setup succeeds. An exception
                     // before this point, including the unset-view throws, leaves the picker
                     // visible.
@@ -276,84 +208,9 @@
                 // uses initPaintsWithBlurMask.
                 Draw2Activity activity5 = ((Draw2ActivityHolder) ((OptionsAdapter) adapter).changeStyle).activity;
                 try {
-                    // This uses the same mapping as the DrawActivity case: positions 4 to 7 store
-                    // 5 to 8 in currentStyle.
-                    switch (position) {
-                        case 0:
-                            // As in the DrawActivity case, the static style is written before
-                            // drawingView is checked.
-                            Draw2Activity.currentStyle = 0;
-                            MyView2 myView22 = activity5.drawingView;
-                            if (myView22 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("drwingView");
-                                throw null;
-                            }
-                            myView22.setupPaintsBlur();
-                            break;
-                        case 1:
-                            Draw2Activity.currentStyle = 1;
-                            MyView2 myView23 = activity5.drawingView;
-                            if (myView23 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("drwingView");
-                                throw null;
-                            }
-                            myView23.initPaintsBlur();
-                            break;
-                        case 2:
-                            Draw2Activity.currentStyle = 2;
-                            MyView2 myView24 = activity5.drawingView;
-                            if (myView24 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("drwingView");
-                                throw null;
-                            }
-                            myView24.restorePaintsBlur();
-                            break;
-                        case 3:
-                            Draw2Activity.currentStyle = 3;
-                            MyView2 myView25 = activity5.drawingView;
-                            if (myView25 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("drwingView");
-                                throw null;
-                            }
-                            myView25.resetPaintsBlur();
-                            break;
-                        case 4:
-                            Draw2Activity.currentStyle = 5;
-                            MyView2 myView26 = activity5.drawingView;
-                            if (myView26 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("drwingView");
-                                throw null;
-                            }
-                            myView26.initStrokePaint();
-                            break;
-                        case 5:
-                            Draw2Activity.currentStyle = 6;
-                            MyView2 myView27 = activity5.drawingView;
-                            if (myView27 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("drwingView");
-                                throw null;
-                            }
-                            myView27.initEmbossPaintAlt();
-                            break;
-                        case 6:
-                            Draw2Activity.currentStyle = 7;
-                            MyView2 myView28 = activity5.drawingView;
-                            if (myView28 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("drwingView");
-                                throw null;
-                            }
-                            myView28.initBlurStrokePaint();
-                            break;
-                        case 7:
-                            Draw2Activity.currentStyle = 8;
-                            MyView2 myView29 = activity5.drawingView;
-                            if (myView29 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("drwingView");
-                                throw null;
-                            }
-                            myView29.initEmbossPaint();
-                            break;
-                    }
+                    // This reads the same STYLE_CODES table as the DrawActivity case: positions 4
+                    // to 7 store 5 to 8 in currentStyle.
+                    applyDraw2Style(activity5, position);
                     // Hidden after any position, including one outside 0 to 7 that changed no
                     // style.
                     View drawStyleLayout2 = activity5.drawStyleLayout;
@@ -370,4 +227,90 @@
                 }
         }
     }
+
+    /**
+     * Applies the brush style at position to a DrawActivity. A position outside STYLE_CODES
+     * changes nothing. Otherwise the static currentStyle is written before drawingView is
+     * checked, so when the view is unset the style still changes before the throw.
+     */
+    private static void applyDrawStyle(DrawActivity activity, int position) {
+        if (position < 0 || position >= STYLE_CODES.length) {
+            return;
+        }
+        DrawActivity.currentStyle = STYLE_CODES[position];
+        MyView myView = activity.drawingView;
+        if (myView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("drwingView");
+            throw null;
+        }
+        switch (position) {
+            case 0:
+                myView.initPaintsWithBlurMask();
+                break;
+            case 1:
+                myView.initPaintsWithBlur();
+                break;
+            case 2:
+                myView.initPaintsWithBlurTwo();
+                break;
+            case 3:
+                myView.initPaintsAndBlur();
+                break;
+            case 4:
+                myView.initStrokePaint();
+                break;
+            case 5:
+                myView.initEmbossStrokePaint();
+                break;
+            case 6:
+                myView.initBlurPaint();
+                break;
+            case 7:
+                myView.initEmbossPaint();
+                break;
+        }
+    }
+
+    /**
+     * Applies the brush style at position to a Draw2Activity, using MyView2's setup methods. As
+     * in applyDrawStyle, a position outside STYLE_CODES changes nothing, and the static
+     * currentStyle is written before drawingView is checked.
+     */
+    private static void applyDraw2Style(Draw2Activity activity, int position) {
+        if (position < 0 || position >= STYLE_CODES.length) {
+            return;
+        }
+        Draw2Activity.currentStyle = STYLE_CODES[position];
+        MyView2 myView = activity.drawingView;
+        if (myView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("drwingView");
+            throw null;
+        }
+        switch (position) {
+            case 0:
+                myView.setupPaintsBlur();
+                break;
+            case 1:
+                myView.initPaintsBlur();
+                break;
+            case 2:
+                myView.restorePaintsBlur();
+                break;
+            case 3:
+                myView.resetPaintsBlur();
+                break;
+            case 4:
+                myView.initStrokePaint();
+                break;
+            case 5:
+                myView.initEmbossPaintAlt();
+                break;
+            case 6:
+                myView.initBlurStrokePaint();
+                break;
+            case 7:
+                myView.initEmbossPaint();
+                break;
+        }
+    }
 }
